Calling setEnabled(false) on a UserSettingEditorView, or putting android:enabled="false" on it in a layout, has no effect on what the user can do. The inner field still accepts typing, and the clear button can still appear and wipe the text. Screens that need to lock a setting, for example while it is being saved, have to reach into the binding. Disabling the editor as a whole should lock the field and keep the clear button hidden, whether it is done from code or XML, and enabling it should restore normal editing. Editors that are never disabled must behave as they do now.

UserSettingEditorView is a FrameLayout wrapped around an inflated label, text field and clear button. A FrameLayout keeps its own enabled flag and does not pass it to its children. So setEnabled(false) on the editor marks only the outer container as disabled, while itemContent stays an enabled field that takes focus and input. Nothing in the class reacts to the flag, and a screen that thinks it has locked the setting has not.

The clear button has the same gap. updateClearVisibility decides on hasFocus and text.isNotEmpty() alone. Take an editor on which setEnabled(false) has been called, whose field has focus and holds "abc". Under the present condition both parts are true, so itemClear is VISIBLE and one tap empties a value that was meant to be locked. With isEnabled added to the condition, the same input gives GONE. An enabled editor, focused with "abc", still gives VISIBLE, and focused with "" it still gives GONE.

I override setEnabled rather than add a separate read-only method, because setEnabled is the call that Android code already uses, and a data binding expression on android:enabled should end up there too. The override calls super first, so that isEnabled already holds the new value when the visibility is worked out. Then it passes the value to itemName and itemContent and calls updateClearVisibility with the field's current focus and text. Passing it to the label as well lets a state-dependent text colour follow the field; if the label has a plain colour, nothing visible changes there.

The recalculation inside setEnabled matters, because disabling the editor changes neither the text nor, reliably, the focus. If I only changed the condition, a button already on screen could stay until the next focus or text event. It also helps in the other direction: if the field still has focus and holds "abc" when the editor is enabled again, the button comes back without another keystroke. I do not disable itemClear itself, since a GONE view cannot be tapped, and keeping its state in one function is simpler than tracking it in two.

The XML side needs its own step. android:enabled is an attribute that TextView reads for itself, but a plain FrameLayout ignores it, so the value in a layout is lost today. I read it through a small obtainStyledAttributes call with android.R.attr.enabled as the only entry. Going through R.styleable.UserSettingEditorView instead would probably need a new entry in the resource declaration, and this class can do the job alone. The comment above typedArray.recycle() says that every attribute has been read by then, so it has to be narrowed to the view's own styleable attributes.

During construction I call setEnabled only when the attribute is false. A missing attribute reads as true, and in that case the children keep whatever state their layout gives them, including the initial visibility of the button. The email editor on the personal download screen is one user of this class, and it keeps its present behaviour unless something disables it. A layout that already carries android:enabled="false" will now really be locked, which is the point of the change.

One risk with overriding setEnabled is a call from the superclass constructor, before binding is assigned. As far as I know the framework's FrameLayout constructor makes no such call, so I add no guard. Locking is about the user, not about code: getContent still returns the live text of a disabled editor, and setting text on the field from code still works. The text watcher then runs as before, and the button stays hidden.

A test should inflate one editor with android:enabled="false" and one without it, and check itemContent.isEnabled in both. It should then focus an enabled editor holding "abc", call setEnabled(false) and expect itemClear to be GONE with getContent still returning "abc". Changing the text from code while the editor is disabled must leave the button GONE. Finally, setEnabled(true) with the field focused should make the button VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled single-field editor whose label, hint, initial text, length limit, inputType
  * and maxLines come from XML attributes. A clear button empties the field. The button is shown
- * only while the field has focus and is not empty, and both a focus listener and a text watcher
- * keep it in step. getContent reads back whatever the field holds now.
+ * only while the editor is enabled and the field has focus and is not empty. A focus listener, a
+ * text watcher and setEnabled keep it in step. Disabling the editor, from code or with
+ * android:enabled, also disables the field inside it. getContent reads back whatever the field
+ * holds now.
  */
 package com.ralsadex.bmuser.user.ui.view
 
@@ -76,9 +78,20 @@
             }
         }
 
-        // Every attribute is read before this point, and the TypedArray must not be used after
-        // recycling.
+        // Every UserSettingEditorView attribute is read before this point, and the TypedArray must
+        // not be used after recycling.
         typedArray.recycle()
+
+        // FrameLayout does not read android:enabled itself, so it is looked up here on its own.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
+        // Without the attribute the child views keep the state their layout gives them.
+        if (enabledInLayout.not()) {
+            setEnabled(false)
+        }
 
         // Setting empty text fires the TextWatcher below, which then hides this button. The click
         // is also passed to Sensors Data auto-tracking.
@@ -110,11 +123,11 @@
     }
 
     /**
-     * For example, focused with "abc" gives VISIBLE, while unfocused with "abc" or focused with ""
-     * gives GONE.
+     * For example, in an enabled editor, focused with "abc" gives VISIBLE, while unfocused with
+     * "abc" or focused with "" gives GONE. A disabled editor always gives GONE.
      */
     private fun updateClearVisibility(hasFocus: Boolean, text: String) {
-        binding.itemClear.visibility = if (hasFocus && text.isNotEmpty()) {
+        binding.itemClear.visibility = if (isEnabled && hasFocus && text.isNotEmpty()) {
             VISIBLE
         } else {
             GONE
@@ -126,5 +139,18 @@
      */
     fun getContent(): String = binding.itemContent.text.toString()
 
+    /**
+     * Applies the state to the label and the field as well, because a FrameLayout does not pass it
+     * on to its children. The text is kept, and getContent still returns it while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Runs first, so that isEnabled is up to date when the clear button is re-checked below.
+        super.setEnabled(enabled)
+        binding.itemName.isEnabled = enabled
+        binding.itemContent.isEnabled = enabled
+        // Neither focus nor text has to change here, so the listeners may not fire.
+        updateClearVisibility(binding.itemContent.hasFocus(), getContent())
+    }
+
 
 }
